When a rule is put together from several sources, adding to it always favours the latest source. Success and fail entries that share a key with a stored one silently replace it, and ids that the rule already holds are listed a second time. Callers who want the first source to win have to filter everything themselves before each addition. Let a caller choose, for ids, success entries and fail entries alike, to add only what the rule does not hold yet. Additions made the way they are made today must give exactly the same results.

The three add methods each have one fixed merge behaviour. addIds hands the incoming list to fields.addAll, which appends everything in order, including ids that are already stored. addSuccess and addFailed use putAll on their maps, so an incoming entry with a known key takes the place of the stored value. The comments beside these calls state both effects, so this is deliberate behaviour and not a slip, but there is no way to ask for the other outcome.

That matters once a rule is filled in more than one step, for instance with specific entries first and general fallbacks second. With putAll the fallbacks win, which is the wrong way round, and the caller must either reverse the order of the calls or strip known keys beforehand. The same caller gets repeated ids in the list. The rule owns the collections being merged, so it is the natural place to make that decision.

I don't want to change what the existing methods do. A caller I know of builds a new rule, sets its operator and fields, and then calls addFailed and addSuccess with a single argument each. Other code may well depend on the overwrite. So I add a second form of each method with a boolean, onlyNew, and leave the one-argument forms with their present bodies. A mode stored on the rule would be the alternative, but then the result of an addition would depend on an earlier call somewhere else, and the ordering of calls already matters enough in this class, as its header comment points out.

For the maps, take success {x=1} and items {x=2, y=3}. The present addSuccess gives {x=2, y=3}, and so does the new form with onlyNew false. With onlyNew true the result is {x=1, y=3}: x is already a key, so its value stays, and y goes in. addFailed follows the same rule on the fail map. Since the two differ only in their target, both go through one private helper, merge, which walks the incoming entries and checks the target's keys.

In that helper I test containsKey and don't use putIfAbsent. The latter treats a key mapped to null as absent and would fill it in, whereas the promise here is that a key already present is left alone. Testing the key matches that promise literally, and the same loop can serve both values of the flag.

For the ids, take fields [a] and ids [a, b, b]. The present addIds gives [a, a, b, b]. With onlyNew true the result is [a, b], because each id is checked against the list as it grows, so a repeat inside the incoming list is dropped as well. Repeats that were stored before the call stay, since this is about what gets added and not about cleaning up. contains scans the list each time; rules probably carry few ids, so a separate set doesn't seem worth the extra code.

With onlyNew false the new addIds simply calls the one-argument form. That avoids a trap: if someone passes the rule's own list, adding to it while looping over it would fail, whereas addAll copes. With onlyNew true the same call is harmless, because every id is already contained and nothing is appended. The map helper is safe in that situation too, since putting a key that exists doesn't change the map's structure.

Tests should pin the examples above for both flag values, once for success and once for fail, so that a mix-up of the two targets would show. They should also cover a repeat within the incoming ids, order of the appended ids, and passing the rule's own collections back in. The one-argument methods deserve a check that they still overwrite and still keep duplicates. The header comment needs a sentence about the flag, because it describes how additions merge.

@@ -3,6 +3,8 @@
  * string-to-string maps for success and fail entries. The setters replace a whole collection,
  * while addIds, addSuccess and addFailed merge into whichever collection is currently stored.
  * Calling a setter first therefore decides where later additions land.
+ * Each add method also has a form with an onlyNew flag. When it is true, stored map values are not
+ * overwritten and ids that are already stored are not appended again.
  */
 package de.zennebex.apppublishing.domain.model.data;
 
@@ -77,6 +79,25 @@
     }
     
     /**
+     * Adds Ids to the fields list
+     * @param ids the list to add
+     * @param onlyNew true to skip ids that the fields list already holds
+     */
+    public final void addIds(@org.jetbrains.annotations.NotNull()
+    java.util.ArrayList<java.lang.String> ids, boolean onlyNew) {
+        if (!onlyNew) {
+            addIds(ids);
+            return;
+        }
+        for (java.lang.String id : ids) {
+            // Repeats inside ids are skipped too: fields [a] plus ids [a, b, b] gives [a, b].
+            if (!fields.contains(id)) {
+                fields.add(id);
+            }
+        }
+    }
+    
+    /**
      * Adds items to the success map
      * @param items the items to add
      */
@@ -84,6 +105,16 @@
     java.util.HashMap<java.lang.String, java.lang.String> items) {
         // putAll overwrites matching keys: success {x=1} plus items {x=2, y=3} gives {x=2, y=3}.
         success.putAll(items);
+    }
+    
+    /**
+     * Adds items to the success map
+     * @param items the items to add
+     * @param onlyNew true to skip items whose key the success map already holds
+     */
+    public final void addSuccess(@org.jetbrains.annotations.NotNull()
+    java.util.HashMap<java.lang.String, java.lang.String> items, boolean onlyNew) {
+        merge(success, items, onlyNew);
     }
     
     /**
@@ -95,4 +126,23 @@
         // Applies the same overwrite rule as addSuccess, but to the fail map.
         fail.putAll(items);
     }
+    
+    /**
+     * Adds failed items to the fail map
+     * @param items the items to add
+     * @param onlyNew true to skip items whose key the fail map already holds
+     */
+    public final void addFailed(@org.jetbrains.annotations.NotNull()
+    java.util.HashMap<java.lang.String, java.lang.String> items, boolean onlyNew) {
+        merge(fail, items, onlyNew);
+    }
+    
+    private static void merge(java.util.HashMap<java.lang.String, java.lang.String> target,
+    java.util.HashMap<java.lang.String, java.lang.String> items, boolean onlyNew) {
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> item : items.entrySet()) {
+            if (!onlyNew || !target.containsKey(item.getKey())) {
+                target.put(item.getKey(), item.getValue());
+            }
+        }
+    }
 }
